When a TextLayoutCacheRecord is asked to copy from a StateRecord of another kind, it fails with a bare ClassCastException from the cast, which gives only type names. The failure should say that a record copy was attempted, what source type arrived, and which cached layout was the target, without exposing the cached text. The exception type must stay ClassCastException, and valid copies must behave as they do now.

The first statement of assign is a plain `record as TextLayoutCacheRecord`, and the comment above it admits that a wrong record ends in a ClassCastException. The exception type is reasonable, but its message comes from the runtime and holds little more than the two class names. It says nothing about copying state between records, and nothing about which record was being written to. When several text layouts are cached at once, that second detail is what narrows the search.

I want to replace the cast with a checked conversion that builds its own message. Throwing IllegalArgumentException through require would be shorter, but assign documents ClassCastException, and other code may rely on that type, so I keep it. A safe cast followed by a silent return would be worse, because the target would then keep stale inputs and a stale layout result while the copy appeared to succeed. The check goes into a small private function, so that assign still reads as a plain list of field copies.

The message names the source class and then describes the target through the length of visualText, singleLine, softWrap and whether layoutResult is set. I leave out the text itself, because visualText is probably what a user typed into a field, and exception messages tend to end up in crash logs. The length is usually enough to tell one cache from another. I also avoid putting the whole record into the message through toString, since that would bring the text back in. A blank target has a null visualText, so the length is read with a safe call and appears as null instead of causing a second failure inside the error path.

Take a target whose visualText is "abc", with singleLine true, softWrap false and no layoutResult, and pass it a StateRecord of some other class. Today the cast throws, and the message mentions only the types. With the new check, the same call still throws ClassCastException, but the message begins with "Cannot assign a record of type", gives the class name of the source, and ends with "visualText length=3, singleLine=true, softWrap=false, has layoutResult=false". If the source is a TextLayoutCacheRecord, the function returns that same object and the field copies run as before.

The conversion still happens before the first field is written, so a rejected source leaves the target untouched. The message can therefore say so truthfully, and the comment on assign should state it too. A test should pass a different StateRecord subclass and pin down four things: the exception type, the presence of the source class name, the absence of the cached text, and a target whose fields are all unchanged afterwards. A second case with a blank target should confirm that a null visualText still gives the intended message.

@@ -57,12 +57,12 @@
 
     /**
      * Copies every field by reference, so both records then share the same text, style, resolver
-     * and layout result objects; record must be a TextLayoutCacheRecord or the cast throws
-     * ClassCastException.
+     * and layout result objects; record must be a TextLayoutCacheRecord, otherwise a
+     * ClassCastException describing both records is thrown before any field is changed.
      */
     override fun assign(record: StateRecord)
     {
-        val cacheRecord = record as TextLayoutCacheRecord
+        val cacheRecord = requireCacheRecord(record)
         visualText = cacheRecord.visualText
         annotations = cacheRecord.annotations
         composition = cacheRecord.composition
@@ -84,6 +84,27 @@
     override fun create(): StateRecord
     {
         return TextLayoutCacheRecord()
+    }
+
+    /**
+     * Returns record itself when it is a TextLayoutCacheRecord. Otherwise throws a
+     * ClassCastException that names the type of record and describes this record, the target of
+     * the copy.
+     */
+    private fun requireCacheRecord(record: StateRecord): TextLayoutCacheRecord
+    {
+        if (record is TextLayoutCacheRecord)
+        {
+            return record
+        }
+
+        // visualText may be user input, so the message gives only its length.
+        throw ClassCastException(
+            "Cannot assign a record of type ${record.javaClass.name} to a TextLayoutCacheRecord: " +
+                "the source must be a TextLayoutCacheRecord too. Target left unchanged: " +
+                "visualText length=${visualText?.length}, singleLine=$singleLine, " +
+                "softWrap=$softWrap, has layoutResult=${layoutResult != null}"
+        )
     }
 
     /**
